The reading list shows a modal progress dialog while articles load, and it can outlive the screen it belongs to. If the user switches to another section before the query returns, the listeners stop early because the fragment is no longer added. The dialog is then never dismissed and stays over the next screen until back is pressed. While it is up, it also blocks the rest of the app. The loading indicator should sit over the list itself, leave the rest of the screen usable, and disappear together with this screen.

Today onViewCreated creates a ProgressDialog on the fragment's context, sets its message from R.string.loading_articles_text and shows it before starting the Firestore query. Only the two query listeners hide it, and each of them first checks `if (!isAdded()) return;`. The early return comes before `progressDialog.dismiss()` in both listeners.

That ordering causes the bug. The host activity switches sections by assigning a new ReadFragment or another fragment to its current fragment. Suppose the user leaves this section while the server query is still running. The fragment is removed and isAdded() becomes false. When the result arrives, whichever listener runs returns before it reaches dismiss. The dialog belongs to the activity's window, not to the fragment's view, so it stays on top of the next section with the "loading articles" message and nothing left to close it. The comment above the dialog says that once the fragment is gone the listeners do nothing, and that is true. The trouble is that the dialog is not gone.

Take a user who opens the read section and taps another tab half a second later, while the query from `get(Source.SERVER)` is still pending. Under the present lines the new section appears under a dialog that still says it is loading articles. The success listener then runs, sees isAdded() is false, and returns, so the dialog stays until back is pressed. A configuration change behaves much the same way. The old fragment instance is detached, its dialog is tied to the old activity's window, and that window probably logs a leaked-window warning when it is torn down.

Even when nothing goes wrong, the dialog is modal. While it is up it swallows every touch in the activity, including whatever navigation sits outside the fragment. A slow network therefore locks the whole app, not just the list. ProgressDialog is also deprecated on the platform because it behaves this way.

I want the indicator to be part of this fragment's own view hierarchy: a spinner with the same loading text, centred over the list. Once it lives inside the fragment's view, removing the fragment removes the indicator, whatever the listeners do. It covers only the list area, so the rest of the activity stays usable while the query runs.

The code itself suggests a cheaper alternative: keep the dialog and add an onDestroyView that dismisses it. That fixes the stuck overlay but keeps the modal blocking and the deprecated class, so it only solves half the problem. Another option is to add a ProgressBar to the inflated layout. That means touching a layout resource whose name, fragment_web_view_notification_list, suggests it is probably shared with or copied from another screen. I would rather not couple this screen's loading state to it. Building the panel in code keeps the change in the fragment that owns the behaviour.

In onCreateView I therefore keep inflating the same layout and wrap it in a FrameLayout. The inflated content gets MATCH_PARENT in both directions. Over it I place a vertical LinearLayout with wrap-content size and Gravity.CENTER, holding a default indeterminate ProgressBar and a TextView that shows R.string.loading_articles_text. The text keeps its existing string, so translations carry over unchanged. Padding is 16dp converted through the display density, and the message sits half that below the spinner. The panel starts GONE so the screen never flashes a spinner before a query has begun. The wrapper is what onCreateView returns.

The wrapper does not affect the rest of onViewCreated. `view.findViewById(R.id.fragment_webview_notification_list_recycler_view)` searches descendants, and the inflated layout is a child of the FrameLayout, so the lookup still finds the same RecyclerView. The adapter and layout manager setup stay as they are. `recyclerView.getRootView()` passed to the error snackbar still reaches the window's root view, so the snackbar keeps appearing where it does now.

onViewCreated reads a field holding the panel into a local, makes it VISIBLE, and the two listeners set that local to GONE where they used to call dismiss. Using a local matters. The listeners capture the panel of the view that existed when the query started, not whatever the field holds later. If the view has been destroyed and a late result arrives, they hide a panel that is already off screen, which is harmless. If the fragment is still added, the success listener calls `adapter.setArticles(articles)` and then hides the panel, in the same order the dialog was dismissed before. An onDestroyView clears the field so the fragment does not keep the old view tree alive between views.

The header comment at the top of the file says the list is shown "while a progress dialog is up", and the comment above the old dialog explains how dismissal works. Both would become false. I rewrite the header to describe a spinner and loading message over the list. The in-method comment will explain that the panel belongs to the fragment's view, so it disappears with the view even when the listeners return early. The imports lose ProgressDialog and gain Gravity, FrameLayout, LinearLayout and ProgressBar, which are all platform widgets.

Some edge cases need checking. On failure the panel hides, the list stays empty, and the snackbar still shows the error string joined directly to the localized message, exactly as before. An empty successful result hides the panel and leaves an empty list, as the dialog did. Rotation rebuilds the view and starts a fresh query. The new panel starts GONE and is made visible by the new onViewCreated, and the old instance's listeners touch only the old panel. onViewCreated always runs after onCreateView has assigned the field, so the local is never null when it is made visible.

Two behaviours do change, and both are the point of the task. The back button no longer cancels a loading indicator, because there is no dialog to cancel. Touches outside the list are no longer blocked while loading. Nothing changes for MainActivity: it still constructs the fragment with the no-argument constructor.

An instrumentation test should pin three things down. The panel is visible while the Firestore task is pending and gone after both the success and the failure path. Replacing the fragment mid-query leaves no overlay above the next fragment. With a stubbed successful query, rows are bound and the panel is gone once they appear.

@@ -1,19 +1,23 @@
 /*
  * Loads articles from the Firestore collection "articles", newest first and straight from the
- * server, and lists them in a RecyclerView while a progress dialog is up. onCreateView inflates
- * the layout, and onViewCreated builds the adapter and starts the query. The query's listeners
- * hand the mapped list to the adapter. Tapping a row opens its URL in WebViewActivity and, on some
+ * server, and lists them in a RecyclerView while a spinner with a loading message sits centred over
+ * the list. onCreateView inflates the layout and lays that loading panel on top of it, and
+ * onViewCreated builds the adapter and starts the query. The query's listeners hand the mapped
+ * list to the adapter and hide the panel. Tapping a row opens its URL in WebViewActivity and, on some
  * taps, asks AdsManager for an interstitial, counted by the fragment's tap counter.
  */
 package com.zaldetia.singtico.read_section;
 
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -134,11 +138,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Shown until the query ends; both the success and the failure listener dismiss it. Once
-        // the fragment is gone, with the window of its activity, they do nothing.
-        ProgressDialog progressDialog =new ProgressDialog(requireContext());
-        progressDialog.setMessage(getString(R.string.loading_articles_text));
-        progressDialog.show();
+        // Shown over the list until the query ends; both the success and the failure listener
+        // hide it. It belongs to this fragment's own view, so it goes away with that view even
+        // when the listeners return early, and it never covers the screen of another fragment.
+        View loadingPanel = loadingView;
+        loadingPanel.setVisibility(View.VISIBLE);
 
         RecyclerView recyclerView = view.findViewById(R.id.fragment_webview_notification_list_recycler_view);
         ReadItemsAdapter adapter = new ReadItemsAdapter();
@@ -170,13 +174,13 @@
 
                     adapter.setArticles(articles);
 
-                    progressDialog.dismiss();
+                    loadingPanel.setVisibility(View.GONE);
                 })
                 .addOnFailureListener(e -> {
 
                     if (!isAdded()) return;
 
-                    progressDialog.dismiss();
+                    loadingPanel.setVisibility(View.GONE);
 
                     // The localized error text is appended right after the error string, with no
                     // separator added here.
@@ -191,11 +195,57 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        return inflater.inflate(R.layout.fragment_web_view_notification_list,container,false);
+        View content = inflater.inflate(R.layout.fragment_web_view_notification_list,container,false);
+
+        // The inflated layout is wrapped so that the loading indicator can sit centred on top of
+        // the list instead of in a modal dialog that blocks the whole activity.
+        FrameLayout root = new FrameLayout(requireContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(requireContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(requireContext());
+        panel.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView message = new TextView(requireContext());
+        message.setText(R.string.loading_articles_text);
+        message.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = padding / 2;
+        panel.addView(message, messageParams);
+
+        // Hidden until onViewCreated starts the query, so no spinner shows before loading begins.
+        panel.setVisibility(View.GONE);
+        root.addView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        loadingView = panel;
+        return root;
     }
 
     /**
      * clickCount grows by one on each row tap, and only its remainder mod 3 is used.
      */
     private int adClickRemainder,clickCount;
+
+    /**
+     * The spinner and loading message laid over the list; set in onCreateView and cleared with
+     * the view.
+     */
+    private View loadingView;
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late listener still holds its own copy and only hides a panel that is off screen.
+        loadingView = null;
+    }
 }
